Every BitmapDrawable transform pays for fetching and checking the Drawable, even when the wrapped transformation returns the resource unchanged. The failure path also fetches it a second time just for the message. This wrapper sits on the hot image-loading path, so the extra work should go.

Today `transform` casts the incoming `Resource<BitmapDrawable>` to `Resource<Drawable>`, delegates to `wrapped`, and always passes the result through `castToBitmapDrawable`. That method calls `resource.get()` to run the `instanceof BitmapDrawable` test. If the test fails, it calls `resource.get()` again to build the exception message. Drawable resources probably hand out a fresh or rebuilt Drawable from `get()`, so each call can allocate. That cost is paid on every transform of every image.

A common case is a transformation that decides nothing needs changing and returns its input. For example, the bitmap may already match `outWidth`/`outHeight`. Then the returned object is the very `drawableResource` we passed in, which is the caller's own `resource` seen through an erased cast. Its content is already known to be a BitmapDrawable, so fetching and testing it again is wasted work. I want an identity comparison right after delegation: if the wrapper returned `drawableResource`, return the original `resource` directly. I prefer this to dropping the check altogether. A wrapped transformation that builds a new resource can still produce some other Drawable, and that must keep failing loudly.

In `castToBitmapDrawable` I read `get()` once into a local `Drawable` and use it both for the test and in the message. The message then also describes exactly the object that failed the test. This keeps the exception type and text format the same. The static method keeps its signature and its behaviour for every caller.

Under the present lines, an unchanged-resource transform calls `get()` once. With the new lines it calls `get()` zero times and hands back the caller's object itself. A wrapped transformation that returns a new non-BitmapDrawable resource calls `get()` twice today and once afterwards, and it still throws `IllegalArgumentException`. One edge case changes: a malformed input whose `get()` yields null or a non-BitmapDrawable, returned untouched, is no longer rejected. Callers that pass a proper `Resource<BitmapDrawable>` see no difference. Tests should pin down three things: the same instance comes back when the wrapper returns its input, a new BitmapDrawable resource passes, and a new non-BitmapDrawable resource still throws.

@@ -48,7 +48,14 @@
   public Resource<BitmapDrawable> transform(@NonNull Context context,
       @NonNull Resource<BitmapDrawable> resource, int outWidth, int outHeight) {
     Resource<Drawable> drawableResource = castToDrawable(resource);
-    return castToBitmapDrawable(wrapped.transform(context, drawableResource, outWidth, outHeight));
+    Resource<Drawable> transformed =
+        wrapped.transform(context, drawableResource, outWidth, outHeight);
+    if (transformed == drawableResource) {
+      // The wrapped transformation left the resource untouched, so it still holds the
+      // BitmapDrawable the caller passed in; no need to fetch and check its Drawable again.
+      return resource;
+    }
+    return castToBitmapDrawable(transformed);
   }
 
   @Override
@@ -60,9 +67,11 @@
     // A wrapped transformation that yields any other Drawable fails here with an
     // IllegalArgumentException, before the unchecked cast below can hand it to a caller expecting
     // a BitmapDrawable.
-    if (!(resource.get() instanceof BitmapDrawable)) {
+    // Fetch the Drawable once: get() may build a new Drawable on each call.
+    Drawable drawable = resource.get();
+    if (!(drawable instanceof BitmapDrawable)) {
       throw new IllegalArgumentException("Wrapped transformation unexpectedly returned"
-          + " a non BitmapDrawable resource: " + resource.get());
+          + " a non BitmapDrawable resource: " + drawable);
     }
     return (Resource<BitmapDrawable>) (Resource) resource;
   }
